The retailer confirmation screen can show a card that does not match the retailer the presenter holds. When the host passes in a second retailer, the first one stays on the card until the presenter draws again. A retailer drawn while the fragment has no view throws, and a re-created view stays empty unless the presenter draws again.

The card should show only the current retailer, and it should come back when the view is re-created. Confirm should be available only while a retailer is on the card, because users must see what they are confirming.

At the moment setRetailer hands the retailer to mPresenter and does nothing else. Its comment says that the fragment keeps no retailer itself and that nothing shows until the presenter calls drawRetailer. That holds for the first retailer only. Once drawRetailer has set retailer_card_view to View.VISIBLE, setRetailer never undoes it, so the old name and address stay on the card until the presenter draws again.

The second weakness is that drawRetailer goes through requireView() for every lookup. If the presenter calls it before the view exists, or after the view is destroyed, requireView() throws an IllegalStateException. If the view is destroyed and built again while the fragment lives on, the new view has none of the drawn text, and the fragment has nothing from which to restore it. The host creates this fragment as one page among several, at index 1, so a view that comes and goes is probably a normal event here.

The third weakness is that drawRetailer makes the card visible but says nothing about confirm_button_view. Whether the user can press confirm is therefore unrelated to whether there is anything to read. All three problems have one cause: the fragment does not know whether a retailer is currently drawn. If it keeps that single fact, the card and the button can both follow it.

I will keep the last drawn RetailerModel in a nullable field, mRetailerModel. I prefer the model to the Retailer passed to setRetailer, because the model is what the views need, and converting one to the other is the presenter's business. A boolean would be enough for the button, but it could not refill a new view. Asking the presenter to redraw would mean relying on a method that I would have to add to another class.

drawRetailer then has two steps: it stores the model, and it shows the model only if view is not null. The existing code that fills the card moves unchanged into a private showRetailer, which both drawRetailer and onViewLoaded can call. It can go on using requireView(), because both callers run only when there is a view. Making the card visible and enabling confirm now sit next to each other, so neither happens without the other.

At the end of onViewLoaded I look at mRetailerModel. If it is null, confirm is disabled; otherwise showRetailer fills the new view. The position matters, because the superclass call in onViewLoaded may lead the presenter to draw at once. If I disabled the button without checking the field, I would undo that draw. With the check, the worst case is that the same model is shown twice, which is harmless.

setRetailer clears the old state before it calls the presenter, never after. If the presenter draws synchronously, the order is clear, then draw, and the user sees only the new card, because no frame is rendered in between. With the opposite order, the clearing would wipe out the card that had just been drawn. For hiding I choose View.INVISIBLE over View.GONE, so that the card keeps its space and the controls around it do not jump while a new retailer is on its way. The clearing uses safe calls on view, since the host may call setRetailer when there is none.

Take a host that passes retailer A and later retailer B, with a presenter that needs a moment before it draws B. Under the present lines the card stays VISIBLE with A's name during that moment, although the presenter already has B. Under the new lines mRetailerModel becomes null, the card is INVISIBLE and confirm has isEnabled false; when drawRetailer arrives with B, the card is VISIBLE with B's name and isEnabled is true. Now take a draw of A while view is null. Today this ends in the IllegalStateException, whereas afterwards A is stored and appears when onViewLoaded runs.

The field lasts only as long as the fragment instance. If the system re-creates the fragment itself, the field is null again and confirm stays disabled until a retailer is drawn. I leave saved instance state alone, because I do not know that RetailerModel can be put in a Bundle, and the presenter would need its own retailer back too. It still has to be checked that the presenter draws after every setRetailer call, even for the same retailer, because the screen now waits for that draw. The button style should also have a recognisable disabled look.

Tests should pin down the transitions: confirm is disabled in a fresh view with no retailer, and enabled with a visible card after drawRetailer. A second setRetailer must hide the card and disable confirm until the next draw. A draw without a view must not throw and must appear once the view is loaded, and destroying and re-creating the view must bring back the same name and address. The signatures of setRetailer, drawRetailer and newInstance stay as they are, so the host's calls still compile.

@@ -1,6 +1,8 @@
 /*
  * Shows one retailer for the user to confirm. The host passes the retailer in with setRetailer,
- * and it goes straight to the presenter. The presenter draws it back through drawRetailer.
+ * which clears any card on screen and hands it to the presenter. The presenter draws it back through
+ * drawRetailer, and the fragment keeps the drawn model so that a re-created view can show it again.
+ * The confirm button is enabled only while a retailer is on the card.
  * Pressing confirm asks the presenter to confirm it, and the presenter returns the result through
  * retailerConfirmed, which forwards it to the host callback. The wrong-retailer button opens a
  * dialog whose two actions send the user to the host's email or phone contact handlers.
@@ -27,9 +29,17 @@
     }
 
     /**
-     * The fragment keeps no retailer itself. Nothing shows until the presenter calls drawRetailer.
+     * The retailer last drawn by the presenter, or null while there is none to confirm. It belongs
+     * to the fragment and not to the view, so it is still there when the view is re-created.
+     */
+    private var mRetailerModel: RetailerModel? = null
+
+    /**
+     * Clears the previous retailer first, so that the card never shows one retailer while the
+     * presenter holds another. Nothing shows until the presenter calls drawRetailer.
      */
     fun setRetailer(retailer: Retailer) {
+        clearRetailer()
         mPresenter.setRetailer(retailer)
     }
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
@@ -47,16 +57,37 @@
                 mCallback.onPhoneContactClicked()
             })
         }
+
+        // A retailer may have been drawn before this view existed, so the kept model decides
+        // what the view starts with.
+        val retailerModel = mRetailerModel
+        if (retailerModel == null) {
+            setConfirmEnabled(false)
+        } else {
+            showRetailer(retailerModel)
+        }
+    }
+
+    /**
+     * Keeps the model and shows it at once if there is a view. Otherwise onViewLoaded shows it.
+     */
+    override fun drawRetailer(retailerModel: RetailerModel) {
+        mRetailerModel = retailerModel
+        if (view != null) {
+            showRetailer(retailerModel)
+        }
     }
 
     /**
      * The card is made visible here, so it is shown only after the presenter has drawn a retailer.
+     * Call it only while the fragment has a view.
      */
-    override fun drawRetailer(retailerModel: RetailerModel) {
+    private fun showRetailer(retailerModel: RetailerModel) {
 
         val isFromEditEstablishments = arguments?.getBoolean("isFromEditEstablishments")
 
         requireView().findViewById<androidx.cardview.widget.CardView>(R.id.retailer_card_view).visibility = View.VISIBLE
+        setConfirmEnabled(true)
         requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.name_text_view).text = retailerModel.name
         requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.address_text_view).text =
             retailerModel.fullAddress
@@ -78,6 +109,23 @@
         mCallback.onRetailerConfirmed(retailer)
     }
 
+    /**
+     * Forgets the drawn retailer and hides its card. The card keeps its space, so the controls
+     * around it do not move while the next retailer is on its way.
+     */
+    private fun clearRetailer() {
+        mRetailerModel = null
+        view?.findViewById<androidx.cardview.widget.CardView>(R.id.retailer_card_view)?.visibility = View.INVISIBLE
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Does nothing while there is no view. onViewLoaded sets the state of a new one.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        view?.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.confirm_button_view)?.isEnabled = enabled
+    }
+
     interface FragmentCallback : BaseViewFragmentCallback {
 
         fun onRetailerConfirmed(retailer: Retailer)
